Voice message binding in the chat list depends on hidden shared state. Both sides first point a shared "current container" field at their own bubble and fill a shared two-slot resource array. Only then do they call the play-state routine, which reads both fields. Nothing ties a container to its resources except call order. The two overrides are also near copies of each other. Anything that wants to refresh a bubble's play state would act on whichever side was bound last. Each side should carry its own container and icons, with one binding path. What users see stays the same.

Right now the class keeps two containers, meMsgVoice and otherMsgVoice, and two more fields that exist only to pass data between methods: curMSgVoice and the two-element resIds array. getRightMsgView sets curMSgVoice to meMsgVoice and fills resIds with the sender still image and animation. getLeftMsgView does the same with otherMsgVoice and the receiver resources. Both then call SetPlayState(playState), which takes the icon from curMSgVoice.getChildAt(1) and picks resIds[0] or resIds[1].

The problem is that SetPlayState has no parameter saying which side it works on. The side is whatever was last written into two instance fields. The file's own header comment admits this: SetPlayState "relies on the override setting both first". That works as long as every caller sets up those fields in the right order. It breaks quietly as soon as anything else wants to change a bubble's play state without rebinding the whole item. That is the natural next need for a voice bubble, since playback starts and stops after the row is drawn. Such a call would reuse the last side's container and resources. For an item bound as a left message it would work by luck. For code that touches a different side it would load the wrong icon or animate the wrong bubble.

The second weakness is duplication. The two overrides differ only in which container they use and which two resource ids go with it. The cast, the play-time text with its trailing quote, and the SetPlayState call are written twice. The explanatory comment about the quote sits on only one copy.

I want the pairing of container and resources fixed once, when the item is built, rather than reassembled on every bind. A small private static nested class, VoiceSide, holds the container, the still resource id and the animation resource id as final fields. The constructor builds two of them, meSide and otherSide. It uses the same resource constants the overrides use today: sender_voice_playing4 with the sender_voice_playing animation, and receiver_voice_playing4 with the receiver_voice_playing animation. curMSgVoice and resIds go away completely, so no per-side state survives between calls.

SetPlayState then takes the VoiceSide as its first argument. It reads the icon from side.container.getChildAt(1) and picks side.stillResId or side.animResId. Its logic stays exactly as it is. For STOP it halts a running AnimationDrawable if there is one and sets the still image. For any other state it sets the animation resource, casts the drawable to AnimationDrawable and starts it. I keep the unconditional cast, because the documented contract is that the animation resource must inflate to an AnimationDrawable, and this work is not about loosening that. The method's javadoc mentions resIds[1], so I rewrite it in terms of the side's resources.

The shared part of the two overrides moves into one private helper, bindVoice(side, msgData). It casts to MsgVoiceData, writes the play time plus a double quote into the side's first child, calls SetPlayState with the side, and returns side.container. The quote comment moves there so it covers both sides. getRightMsgView becomes bindVoice(meSide, msgData) and getLeftMsgView becomes bindVoice(otherSide, msgData). Both are still protected overrides with the same signatures, so the base class and the adapter, which only calls new MsgItemVoice(convertView), see no difference.

I considered a smaller step: keep the fields and just pass the container into SetPlayState. That fixes only half the coupling, because resIds would still have to be filled before each call. Another option is storing the four resource ids as constants and choosing by a boolean. That is workable, but the container and its icons really do belong together, and a small value object says so directly. It also leaves room for a third look later without another branch. The old meMsgVoice and otherMsgVoice fields stay, since the constructor still looks them up by id and private fields cost nothing here.

Here is an example. A right-side message with a play time of 12 and state STOP currently sets curMSgVoice to meMsgVoice, writes 12" into child 0, fills resIds with the sender pair, and sets child 1 to sender_voice_playing4. With the new code, bindVoice(meSide, …) writes the same 12" into the same child and sets the same still image. The view returned is meMsgVoice in both cases. Now take a left message of 3 in any non-STOP state. Today child 0 of otherMsgVoice shows 3", and child 1 gets receiver_voice_playing as an AnimationDrawable, which starts. The new code does the same through otherSide. What changes is what a later play-state update on meSide would do after a left bind. Today it would load the receiver resources left in resIds. Now it uses sender_voice_playing4 or sender_voice_playing, no matter what was bound before.

On edge cases: if findViewById returns null for either container, the old code failed with a null dereference at getChildAt during binding. The new code fails at the same point, because VoiceSide just holds the reference. Building VoiceSide in the constructor only copies the reference and the ids, so it cannot fail on its own. The STOP branch still checks instanceof before stopping, so a bubble whose icon was never animated stops safely, as before. Bubbles are recycled with the convertView, so stopping the animation still depends on the bind for that side being called with STOP, just as now.

A test should bind one item as a right message and then as a left message. The left bind must leave child 0 of otherMsgVoice with the expected text and child 1 with the receiver still image or a running receiver animation. The right bind must show the sender resources on meMsgVoice. The test should also check that binding one side never changes the other side's icon, since that cross-talk is what the shared fields allowed. The quote suffix deserves its own check, for example that 0 shows as 0", so the merged text path keeps the same format.

@@ -1,9 +1,9 @@
 /*
- * Binds voice messages. Each override first makes that side's voice container the current one,
- * writes the play time into its first child, and stores the side's still image and animation
- * resource in resIds. It then calls SetPlayState to show the stopped or playing icon in the second
- * child. curMSgVoice and resIds are shared fields, so SetPlayState relies on the override setting
- * both first and only acts on the side just chosen.
+ * Binds voice messages. Each side is described by a VoiceSide holding its voice container plus the
+ * still image and animation resource it uses. Both overrides hand their side to one binding
+ * routine, which writes the play time into the container's first child and calls SetPlayState to
+ * show the stopped or playing icon in the second child. No per-side state is kept between calls,
+ * so binding or updating one side never picks up the other side's container or resources.
  */
 package com.valvitor.widget.msglistview.adapter;
 
@@ -23,28 +23,49 @@
     private ViewGroup meMsgVoice = null;
     private ViewGroup otherMsgVoice = null;
     
-    private ViewGroup curMSgVoice = null;
     /**
-     * Index 0 holds the still image shown when stopped; index 1 holds the animation resource shown
-     * while playing.
+     * One side of the conversation: its voice container, the still image shown when stopped and
+     * the animation resource shown while playing.
      */
-    private int[] resIds = new int[2];
+    private static class VoiceSide
+    {
+        final ViewGroup container;
+        final int stillResId;
+        final int animResId;
+
+        VoiceSide(ViewGroup container, int stillResId, int animResId)
+        {
+            this.container = container;
+            this.stillResId = stillResId;
+            this.animResId = animResId;
+        }
+    }
+
+    private VoiceSide meSide = null;
+    private VoiceSide otherSide = null;
+
     public MsgItemVoice(View msgContainer)
     {
         super(msgContainer);
 
         meMsgVoice = (ViewGroup)msgContainer.findViewById(R.id.meMsgVoice);
         otherMsgVoice = (ViewGroup)msgContainer.findViewById(R.id.otherMsgVoice);
+
+        meSide = new VoiceSide(meMsgVoice, R.drawable.sender_voice_playing4,
+                R.anim.sender_voice_playing);
+        otherSide = new VoiceSide(otherMsgVoice, R.drawable.receiver_voice_playing4,
+                R.anim.receiver_voice_playing);
     }
     
     /**
-     * Stopping halts any running AnimationDrawable before swapping in the still image. Any state
-     * other than STOP loads resIds[1] and casts the resulting drawable to AnimationDrawable, so
-     * that resource must inflate to one.
+     * Shows playState on the given side's icon. Stopping halts any running AnimationDrawable
+     * before swapping in the side's still image. Any state other than STOP loads the side's
+     * animation resource and casts the resulting drawable to AnimationDrawable, so that resource
+     * must inflate to one.
      */
-    private void SetPlayState(MsgVoiceData.PLAY_STATE playState)
+    private void SetPlayState(VoiceSide side, MsgVoiceData.PLAY_STATE playState)
     {
-        ImageView iv = (ImageView)curMSgVoice.getChildAt(1);
+        ImageView iv = (ImageView)side.container.getChildAt(1);
         if(playState == MsgVoiceData.PLAY_STATE.STOP)
         {
             Drawable drawable = iv.getDrawable();   
@@ -54,47 +75,43 @@
                 animator.stop();
             } 
             
-            iv.setImageResource(resIds[0]);
+            iv.setImageResource(side.stillResId);
         }
         else
         {
-            iv.setImageResource(resIds[1]);
+            iv.setImageResource(side.animResId);
             AnimationDrawable animator = (AnimationDrawable)iv
                     .getDrawable();
             animator.start();
         }
     }
     
+    /**
+     * Writes the play time into the side's first child, shows the play state in its second child
+     * and returns the side's container.
+     */
+    private View bindVoice(VoiceSide side, MsgBaseData msgData)
+    {
+        MsgVoiceData voiceItem = (MsgVoiceData)msgData;
+
+        TextView voiceTime = (TextView)side.container.getChildAt(0);
+        // The play time gets a trailing double quote, so 12 shows as 12".
+        voiceTime.setText(Long.toString(voiceItem.getPlayTime())+"\"");
+
+        SetPlayState(side, voiceItem.getPlayState());
+
+        return side.container;
+    }
+
     @Override
     protected View getRightMsgView(MsgBaseData msgData)
     {
-        MsgVoiceData voiceItem = (MsgVoiceData)msgData;
-        
-        curMSgVoice = meMsgVoice;
-        TextView voiceTime = (TextView)curMSgVoice.getChildAt(0);
-        // The play time gets a trailing double quote, so 12 shows as 12".
-        voiceTime.setText(Long.toString(voiceItem.getPlayTime())+"\"");
-
-        resIds[0] = R.drawable.sender_voice_playing4;
-        resIds[1] = R.anim.sender_voice_playing;
-        SetPlayState(voiceItem.getPlayState());
-
-        return meMsgVoice;
+        return bindVoice(meSide, msgData);
     }
 
     @Override
     protected View getLeftMsgView(MsgBaseData msgData)
     {
-        MsgVoiceData voiceItem = (MsgVoiceData)msgData;
-        
-        curMSgVoice = otherMsgVoice;
-        TextView voiceTime = (TextView)curMSgVoice.getChildAt(0);
-        voiceTime.setText(Long.toString(voiceItem.getPlayTime())+"\"");
-        
-        resIds[0] = R.drawable.receiver_voice_playing4;
-        resIds[1] = R.anim.receiver_voice_playing;
-        SetPlayState(voiceItem.getPlayState());
-
-        return otherMsgVoice;
+        return bindVoice(otherSide, msgData);
     }
 }
